The double photo widget decodes both user-chosen pictures at their full resolution before anything shrinks them. A modern camera photo takes tens of megabytes of memory that way, only to end up in a small area of the home screen. On a phone with little memory, a refresh can fail and leave the widget without its pictures. Large photos should be read at a resolution that suits the device's screen, so that a refresh needs far less memory. Photos that are already small must keep their resolution, and a missing or unreadable picture must still leave the layout's default image in place.

The cause lies in the order of work in `loadWidgetByConfig`. For each of the keys 35 and 37 it calls `BitmapFactory.decodeFile(it)` without any options, and only then calls `scaleCompress()` on the result. Whatever `scaleCompress` does, it needs the complete bitmap first, so the peak memory use is set by the size of the file and not by what the widget shows. The existing `?: return@let` covers a file that decodes to null, but an `OutOfMemoryError` is thrown rather than returned, so it passes straight through that check.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 2400. Today it decodes to 12 million pixels, which is about 48 MB at four bytes per pixel, the usual `ARGB_8888` configuration. This happens for the outer photo and again for the inner one, and the scaled copies come on top. The garbage collector may free the first bitmap before the second is decoded, but nothing guarantees it.

`BitmapFactory` already offers the right tool. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` produces the reduced bitmap directly. The price is that the file is opened twice, and the first pass normally needs little more than the image header. Changing `scaleCompress` instead would not help, because it is called on a bitmap that already exists.

The next question is which size to aim for. The launcher reports the widget's own dimensions through its options, and that would allow a tighter target. I decide against it, because a user may enlarge the widget after the photos are set, and the pictures would then stay blurred until the next full update. It would also need a fallback for launchers that report nothing. The shorter edge of the screen is always available, does not change with rotation, and is generous for a picture inside a home-screen widget. On a tablet in landscape a very wide widget could exceed it, but I accept that for two photos that share one widget.

The sample size is the largest power of two that keeps the photo's shorter side at or above that edge. Powers of two are the natural choice, since the decoder rounds other values down to one anyway. Comparing the shorter side means that both sides stay large enough, whether the image view crops or fits the picture. For the 4000 by 3000 photo and an edge of 1080, halving leaves 3000 / 2 = 1500, which is still enough, while a quarter would leave 750, which is not. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes about 12 MB instead of 48 MB.

A photo of 1200 by 900 on the same screen behaves as it does now. Half of 900 is 450, which is below 1080, so the sample size stays at 1 and the decode gives the same 1200 by 900 bitmap as before. An image of 3000 by 2000 also stays at full size, because half of 2000 is 1000 and so just misses 1080. I prefer that to a second scaling step, since it never drops a photo below the screen's edge and it keeps the arithmetic easy to follow.

Failure handling has to keep its present meaning. A null path must still leave the image view alone, and so must a file that cannot be decoded. After the bounds pass such a file has no positive width or height, so I return null there before computing a sample size. The second decode can also return null, for instance when the header is readable but the pixel data is not, and the caller treats both cases alike. The background is still set afterwards in every case.

Both photos go through identical steps today, written out twice with different names. If the two-pass decode were copied into each block, the duplication would roughly double, so one helper takes the view id and the path, and the two calls differ only in those arguments. `updateWidgetByWidgetCustomBean` keeps its signature, which matters because the widget update tool creates a `DoublePhoto02Widget` and calls that method directly. The comments on decoding have to follow the new behaviour as well.

One thing still has to be checked outside this class. `scaleCompress` now receives a smaller bitmap for large photos. If it shrinks towards a fixed limit, as its name suggests it probably does, the outcome is nearly the same as today. If it applies a fixed ratio instead, large photos would come out smaller than they do now, and that ratio would need another look.

The sample size calculation is pure arithmetic, so I keep it apart from the Android calls and make it reachable from tests in the module. A test should pin down 4000 by 3000 with edge 1080 giving 2, and the same photo in portrait giving 2 as well. It should also cover the boundary: a shorter side of 2160 gives 2, while 2159 gives 1. A separate test on a device or emulator could pass a path to a text file and confirm that the update completes with the default image still showing.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows two user-chosen photos over a background. A full refresh
- * builds a new RemoteViews. It fills the photos and background from the WidgetCustomBean, attaches
- * the click target, applies expiry handling and replaces the whole widget. A user-info broadcast
+ * builds a new RemoteViews. It fills the photos and background from the WidgetCustomBean, decoding
+ * large photos at a reduced size that suits the screen. It then attaches the click target, applies
+ * expiry handling and replaces the whole widget. A user-info broadcast
  * instead merges only the expiry handling into what is already shown.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 
@@ -22,6 +24,21 @@
  * 双图旋转桌面组件
  */
 class DoublePhoto02Widget : BaseAppWidgetProvider() {
+
+    companion object {
+        /**
+         * Largest power of two that still leaves the photo's shorter side at [edge] pixels or
+         * more, or 1 when the photo is too small to be reduced. [edge] has to be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, edge: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= edge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -41,6 +58,14 @@
     }
 
     /**
+     * Shorter edge of the screen in pixels, which is the same in portrait and landscape.
+     */
+    private fun screenShortEdge(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * 根据配置信息修改界面内容
      */
     override fun updateWidgetByWidgetCustomBean(
@@ -53,7 +78,7 @@
         val views = RemoteViews(context.packageName, R.layout.double_photo_rotate_widget)
         // Every setter has to be added before updateAppWidget, because that call replaces the
         // whole remote view rather than merging into it.
-        loadWidgetByConfig(views, widgetCustomBean)
+        loadWidgetByConfig(views, widgetCustomBean, screenShortEdge(context))
         //点击跳转处理
         clickToWidgetCustomActivity(context, views, widgetCustomBean, appWidgetId)
         // 处理过期时间
@@ -64,26 +89,35 @@
 
     /**
      * Each photo path is looked up under key 35 or 37 in resourceImgPathMap. A missing map, a
-     * missing key or a file BitmapFactory cannot decode returns from the let block and leaves that
-     * ImageView at the layout's default. Otherwise the bitmap goes through scaleCompress before it
-     * is handed to the RemoteViews. The background is set in every case.
+     * missing key or a file BitmapFactory cannot decode leaves that ImageView at the layout's
+     * default. The background is set in every case.
      */
-    private fun loadWidgetByConfig(views: RemoteViews, bean: WidgetCustomBean) {
+    private fun loadWidgetByConfig(views: RemoteViews, bean: WidgetCustomBean, photoEdge: Int) {
         // 外圆图片
-        val img01Path = bean.resourceImgPathMap?.get(35)
-        img01Path?.let {
-            val img01 = BitmapFactory.decodeFile(it) ?: return@let
-            val img01Resize = img01.scaleCompress()
-            views.setImageViewBitmap(R.id.iv_img01, img01Resize)
-        }
+        setPhoto(views, R.id.iv_img01, bean.resourceImgPathMap?.get(35), photoEdge)
         // 内圆图片
-        val img02Path = bean.resourceImgPathMap?.get(37)
-        img02Path?.let {
-            val img02 = BitmapFactory.decodeFile(it) ?: return@let
-            val img02Resize = img02.scaleCompress()
-            views.setImageViewBitmap(R.id.iv_img02, img02Resize)
-        }
+        setPhoto(views, R.id.iv_img02, bean.resourceImgPathMap?.get(37), photoEdge)
         // 背景
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_default, bean)
     }
+
+    private fun setPhoto(views: RemoteViews, viewId: Int, path: String?, photoEdge: Int) {
+        val photo = path?.let { decodePhoto(it, photoEdge) } ?: return
+        views.setImageViewBitmap(viewId, photo.scaleCompress())
+    }
+
+    /**
+     * Reads only the photo's dimensions first, then decodes it at the sample size that suits
+     * [photoEdge]. Returns null when BitmapFactory cannot decode the file.
+     */
+    private fun decodePhoto(path: String, photoEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Without positive dimensions the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, photoEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
